The inner observer of the completable merge can hand downstream things that are not real outcomes. If the parent's errors container has already been terminated by another path, a completing inner observer, or an erroring one in delay-errors mode, forwards whatever terminate returns, and that can be the internal TERMINATED marker. A null error passed to onError is not recognised either, so downstream may receive a null error or a false completion. Downstream should only ever get a genuine completion or a genuine, non-null error, and a terminal outcome that another path already took should produce no second signal.

The inner observer wins the parent's inner slot by compareAndSet and then reads the parent's shared errors container. In onComplete, once mp.done holds, it calls mp.errors.terminate() and branches on one thing only: null means onComplete, anything else means onError(ex). In onError, after addThrowable succeeds, the delay-errors branch passes the result of terminate straight to mp.downstream.onError. Only the eager branch compares the result against ExceptionHelper.TERMINATED before signalling. So the sentinel check exists, but only in one of the three places that call terminate.

The cause is that terminate has three possible results, not two. The header comment of the class says it "returns the collected error or null", and the code in onComplete and in the delay-errors branch is written to match that comment. The eager branch and its own comment show the third result: TERMINATED, which means some other path has already taken the terminal outcome and has probably already signalled downstream. Whenever onComplete or the delayed branch calls terminate with mp.done true after that has happened, downstream receives onError(TERMINATED). That is an internal marker masquerading as a user error, and on top of that it is a second terminal signal.

For a concrete case, take the delay-errors branch with mp.done true. Another path terminates the container between this observer's addThrowable(e) and its own terminate. The present code calls mp.downstream.onError(TERMINATED). The new code calls nothing, because the path that terminated first already drained the container, including e. Likewise, if onComplete runs with mp.done true and terminate returns TERMINATED, the present code emits onError(TERMINATED). The new code stays silent. When terminate returns null or a real exception, both versions behave the same.

The second gap is onError(null). The observer passes e directly to addThrowable. The container's terminate returns null to mean "nothing collected", so a stored null cannot be told apart from no error at all. The eager branch would then call onError(null), since null is not TERMINATED. A null error is a protocol violation by the source, and it should surface as something diagnosable rather than be lost. I replace it with a NullPointerException carrying the usual "onError called with null" message before anything else happens. Every later step, including the fallback to RxJavaPlugins.onError when the slot is lost or the container is already terminated, then deals with a real exception.

I considered adding the TERMINATED comparison inline in onComplete and in the delayed branch, mirroring the eager branch. That would mean three copies of the same three-way decision, and the original divergence arose precisely because the decision was spelled out separately in each place. A small private helper that takes the parent and the terminate result captures the rule once: null completes, TERMINATED is swallowed, and anything else is an error. All three call sites then route through it. Because it is private, nothing outside the class can come to rely on it.

Routing the eager branch through the helper keeps its behaviour for every value that can now reach it. After a successful addThrowable of a non-null error, terminate returns either that error combined with earlier ones, or TERMINATED. It never returns null once the null guard is in place. So the helper's null arm, which completes, cannot fire there, and the other two arms match the old code exactly. In onComplete the helper's null and error arms reproduce the old branches, and only the TERMINATED case changes.

I also considered sending the swallowed marker case to RxJavaPlugins.onError. That would be wrong. The marker is not an error, and any real error it stands for has already been delivered by whichever path terminated the container. Reporting it globally would only add noise. The existing pattern is already correct for errors that truly cannot be delivered: when addThrowable fails or the slot is lost, e goes to RxJavaPlugins, and I leave that unchanged.

Comments have to follow. The class header claims terminate yields only an error or null, so it now describes the marker too, and it says that downstream never sees the marker and that a null error is replaced. In onComplete, the comment gains a sentence saying that a completion stays silent when another path already owns the terminal signal. The delayed branch gets a short note explaining why the marker can show up between the add and the terminate. The eager comment is still accurate as written.

Which concrete paths can terminate the container before an inner observer does is probably determined by the parent's own onError, onComplete and dispose. That still has to be checked against the subscriber, but the fix does not depend on which one it is: any path that terminates first is treated the same way. Disposal of the parent in the eager branch still happens before terminate, so the order of side effects there does not change.

Tests should pin down four cases. First, onError(null) on the current inner observer in eager mode delivers a NullPointerException with the expected message to downstream, not null. Second, with delayErrors and mp.done set, an inner onError that finds the container already terminated produces no downstream signal at all. Third, onComplete with mp.done set and a terminated container produces neither onComplete nor onError. Fourth, the ordinary paths still hold: completion with no collected errors calls onComplete once, completion after a delayed error calls onError with that error, and an eager error is reported once.

No public names change. The parent field, the constructor and the three observer methods keep their signatures. Callers that behave correctly see identical results. The only observable differences are that a null error turns into a NullPointerException, and that the TERMINATED marker no longer escapes as a downstream error.

@@ -3,7 +3,9 @@
  * own upstream Disposable. The parent keeps the active inner observer in its inner slot. On
  * completion or error, this observer first clears that slot by compare-and-set, and only when it
  * wins may it signal the parent's downstream. Terminal signals draw on the parent's shared errors
- * container, whose terminate call returns the collected error or null.
+ * container, whose terminate call returns the collected error, null when nothing was collected, or
+ * the TERMINATED marker when another path already took the terminal outcome. The marker never
+ * reaches downstream, and a null error handed to onError is replaced by a NullPointerException.
  */
 package com;
 
@@ -51,18 +53,18 @@
             return;
         }
         // terminate returns any error collected earlier, so the merged result still fails if an
-        // error was delayed.
-        Throwable ex = mp.errors.terminate();
-        if (ex == null) {
-            mp.downstream.onComplete();
-        } else {
-            mp.downstream.onError(ex);
-        }
-
+        // error was delayed. If another path already terminated the container, that path owns the
+        // terminal signal and this completion stays silent.
+        signalTerminal(mp, mp.errors.terminate());
     }
 
     @Override
     public final void onError(Throwable e) {
+        // A null error cannot be told apart from "nothing collected" once stored, so it is replaced
+        // by a descriptive NullPointerException before anything else happens.
+        if (e == null) {
+            e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
         MergeCompletableSubscriber mp = this.parent;
         AtomicReference<MergeCompletableObserver> s = mp.inner;
         for (; ; ) {
@@ -73,18 +75,18 @@
                     // With delayed errors, the error is stored and reported only once the parent
                     // is done.
                     if (mp.delayErrors) {
+                        // Another path may terminate the container between the add and this
+                        // terminate. The TERMINATED marker returned then means that path already
+                        // reported the collected errors, this one included.
                         if (mp.done) {
-                            mp.downstream.onError(mp.errors.terminate());
+                            signalTerminal(mp, mp.errors.terminate());
                         }
                     } else {
                         // In eager mode the parent is disposed first. The error is then reported
                         // unless terminate returns the TERMINATED marker, which means a terminal
                         // error was already taken by another path.
                         mp.dispose();
-                        Throwable ex = mp.errors.terminate();
-                        if (ex != ExceptionHelper.TERMINATED) {
-                            mp.downstream.onError(ex);
-                        }
+                        signalTerminal(mp, mp.errors.terminate());
                     }
                 } else {
                     RxJavaPlugins.onError(e);
@@ -98,6 +100,19 @@
                 return;
             }
         }
+    }
 
+    /**
+     * Hands an outcome taken from the parent's errors container to downstream. Null means no
+     * error was collected and the merge completes. The TERMINATED marker means another path has
+     * already taken the terminal outcome, so nothing is signalled and downstream never sees the
+     * marker as an error.
+     */
+    private void signalTerminal(MergeCompletableSubscriber mp, Throwable ex) {
+        if (ex == null) {
+            mp.downstream.onComplete();
+        } else if (ex != ExceptionHelper.TERMINATED) {
+            mp.downstream.onError(ex);
+        }
     }
 }
